Leaving the comment screen before submitting throws away whatever the user has typed. The toolbar back button closes the screen at once, and reopening it for the same entry gives an empty field, so one stray tap can cost a long comment. Unsent text should survive. Going back, by toolbar or back key, with text in the field should ask whether to keep it. Kept text, and text left behind when the app goes to the background, should reappear for that same entry only. Submitted or discarded text must not come back, and an empty field should close without a question.

The toolbar back click on this screen ends in a bare finish(). Nothing looks at editContent first, so a half-written comment goes away with the activity. The hardware back key has no handling of its own here either and simply follows the inherited path. On the way in, initEvent reads blogId and type from the intent and goes straight on to the click subscriptions, so there is no point at which earlier text could be put back. The loss therefore has two halves: nothing stores the text when the user goes, and nothing looks for it when the user returns.

A confirmation alone would be the smaller answer: ask whether to really leave, then discard. That covers a stray tap, but not the user who switches to another app and finds the process gone afterwards, nor the one who wants to reread the article before finishing the comment. Storing the text silently would cover those cases, but then a user who has changed their mind has to come back and clear the field by hand. I want both: the text is stored whenever the screen is paused, and the back routes offer a way to throw it away.

SharedPreferences is enough for the storage. The data is one short string per entry, it has to outlive the process, and the platform class needs no help from the presenter or from any repository. The preferences file gets a name of its own, classroom_comment_draft, so it should not collide with anything the app already keeps.

The key needs some thought. The screen receives both a blogId and a type, and entries of different types could well share an id, so I build the key from both. With type "news" and blogId "12" it is "news_12", while another type with the same id gets a separate draft. The comment above the type field says that it becomes null when the caller passes no such extra. Concatenation then gives "null_12", which looks odd but is the same on every visit, so restoring still works for that caller.

What I store has to be the raw text from editContent, not the content field. That field is the value meant for the server and is probably prepared in some transformed shape, so putting it back into the input could show the user something they never typed. Reading the view directly also means a draft exists even if submit was never tapped.

onPause is the right hook for saving. It runs when the activity finishes, when the user goes to the home screen and when the device rotates, and it comes before the point where the system may kill the process. If the field is empty by the app's own CheckEmptyUtil check, the stored entry is removed instead of written, so a user who deletes a restored draft and leaves does not meet it again next time.

Take "好 a" typed for that same "news" entry "12". Today a tap on the toolbar back button runs finish(), and opening the entry again shows an empty input. With the change, the tap brings up the question. Choosing 保留 finishes the screen, onPause writes "好 a" under "news_12", and the next visit finds it in initEvent and sets it with the cursor at position 3, after the last character. Choosing 不保留 removes the key before finishing, and the next visit starts empty.

With nothing typed, the behaviour stays as it is now. The method that shows the question returns false when there is nothing to keep, and each caller then does what it did before: the toolbar handler calls finish() and the back key goes to super.onBackPressed(). I prefer that to sending both through one shared exit, because the base class may do something of its own on the back key and I have no reason to bypass it.

Submitting needs care, because finish() after a successful comment also leads to onPause, and the field still holds the text at that moment. Removing the draft alone would let onPause write it straight back. So keepDraft turns false at the same time as the stored entry is removed, and onPause saves only while it is true. Discarding uses the same method, since it has exactly the same problem.

The removal also has to sit in commitCommentSuccess itself and not rely on a later pause. If the user presses home while the request is running, onPause has already stored the text, and the success answer may then arrive with the activity in the background, where finishing brings no second pause. Clearing directly in the callback covers that order as well. After a failure nothing is cleared, so the text stays in the field and is stored as usual when the screen is paused.

Showing a dialog is stricter about threads than calling finish(). The back click goes through RxUtil.operateDelay(), and from its name I cannot rule out that it moves the event to another scheduler. Adding observeOn(AndroidSchedulers.mainThread()) after it makes the handler safe either way, and that scheduler is already imported in this class. At worst it costs one extra post to the main looper.

The question dialog can still be open when the activity goes away, for instance on rotation, or when a submit tapped just before the back tap succeeds behind it. Dismissing it in onPause handles both and avoids leaving a window attached to a destroyed activity. If the user merely switched away, they come back to the editor with their text intact and can press back again. The dialog itself stays cancellable, so pressing back on it means staying on the screen.

Restoring relies on editContent being bound before initEvent runs. That is probably so, because initEvent already uses the toolbar views, but the order in BaseActivity should be checked. On rotation the draft is set first and the framework then restores its own saved view state, which normally holds the same text, so the two do not conflict. Callers are untouched: Activity_NewsDetail opens this screen through IntentUtil with a lambda that works on the intent, and no new extra is required of it.

Tests should pin down the round trip for one entry, the separation between two types with the same id, and the empty field closing without a question on both back routes. They should also check that 不保留 and a successful submit leave no stored text even after onPause has run, including a success that arrives once the activity is already paused. A last case should clear a restored draft by hand, leave, and find the input empty on return.

@@ -6,10 +6,14 @@
  * Contract_Classroom_Comment.View callbacks. On success the screen hides the dialog, posts
  * Event_AddComment on the default EventBus, finishes, and asks TaskScoreManager for the
  * comment-task score to choose which success toast to show. On failure it only hides the dialog
- * and shows the error, so the user can edit and submit again.
+ * and shows the error, so the user can edit and submit again. Unsent text is stored as a draft for
+ * its entry in onPause and put back by initEvent. Going back with unsent text asks whether to keep
+ * it, and a successful submit removes it.
  */
 package com.brinezo.paredu.app.page.activity.classroom;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,15 @@
      */
     private String type = "";
 
+    //草稿存储文件名
+    private static final String DRAFT_STORE = "classroom_comment_draft";
+    private AlertDialog dialog_leave; //有未提交内容时 离开前询问是否保留
+    /**
+     * Turns false once the text is submitted or thrown away, so that onPause does not store it
+     * again on the way out.
+     */
+    private boolean keepDraft = true;
+
 
     @Override
     protected void initToolbar() {
@@ -91,15 +104,20 @@
         blogId = getIntent().getStringExtra("blogId");
         //获取intent数据
         type = getIntent().getStringExtra("type");
+        // The draft key is built from both extras, so this has to come after them.
+        restoreDraft();
 
 
         //回退
         Disposable backClick = RxView.clicks(toolbar.getLeftOperationView())
                 .compose(RxUtil.operateDelay())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        if (!showLeaveDialog()) {
+                            finish();
+                        }
                     }
                 });
         // The back-click subscription is registered with the presenter, next to the submit
@@ -199,6 +217,96 @@
 
 
     //////////////////////////////////////////////////////////
+    //                    草稿保留控制方法
+    //////////////////////////////////////////////////////////
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because entries of different types may carry the same id.
+     */
+    private String draftKey() {
+        return type + "_" + blogId;
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), "");
+        if (CheckEmptyUtil.isEmpty(draft)) {
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(editContent.length());
+    }
+
+    /**
+     * 保存未提交的内容 内容为空时删除旧草稿
+     */
+    private void saveDraft() {
+        // The raw text is stored, not the content field, which is meant for the server.
+        String draft = editContent.getText().toString();
+        if (CheckEmptyUtil.isEmpty(draft)) {
+            draftStore().edit().remove(draftKey()).apply();
+        } else {
+            draftStore().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent text. Returns false, without asking, when there is nothing
+     * to keep and the caller can leave at once.
+     */
+    private boolean showLeaveDialog() {
+        if (!keepDraft || CheckEmptyUtil.isEmpty(editContent.getText().toString())) {
+            return false;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dropDraft();
+                }
+                // When the text is kept, onPause stores it while the screen closes.
+                finish();
+            }
+        };
+        dialog_leave = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", choice)
+                .setNegativeButton("不保留", choice)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+        // The question must not outlive the screen, for example on rotation.
+        if (dialog_leave != null && dialog_leave.isShowing()) {
+            dialog_leave.dismiss();
+        }
+    }
+
+
+    //////////////////////////////////////////////////////////
     //                    返回提交结果全局逻辑
     //////////////////////////////////////////////////////////
 
@@ -224,6 +332,8 @@
     public void commitCommentSuccess() {
         // The dialog is hidden before finish so it is not left attached to a closing window.
         hideWaitingDialog();
+        // The text is sent, so its draft goes now. onPause may already have run and stored it.
+        dropDraft();
         //在blog 界面更新评论
         EventBus.getDefault().post(new Event_AddComment());
         // The screen finishes before the score request, and the listener below still uses this
